The disk I/O notification picks its status icon from the current usage percentage. When the reading falls outside 0 to 100, or there is no icon for that exact level, no icon is found and the notification is left without a valid one, just when the disk is busiest. It should always show the closest sensible icon; readings that already have one must look the same.

onUpdate truncates usagePercent to an int, passes it to getIconResource and assigns the result straight to notification.icon. getIconResource glues the level onto "io" and asks getIdentifier for a drawable of that name. getIdentifier does not fail on an unknown name; it returns 0, and nothing between that call and the assignment looks at the value. The platform needs a valid small icon, and depending on its version it ignores or rejects a notification whose icon is 0. So one odd reading can cost the user the whole notification, not merely the right picture.

Such a reading is plausible. A usage percentage is probably busy time set against an interval, and the two are rarely sampled at exactly the same instant, so a saturated disk can come out slightly over 100. Whether DiskIoMonitor already caps the figure still has to be checked, but the name lookup is the step that turns an unexpected number into a missing icon, so it should cope by itself.

I want the repair inside getIconResource rather than in onUpdate, because any other caller of that method then gets the same guarantee. Capping usage in onUpdate would also alter a value that may serve more than the icon, and the number itself is not what is wrong. Limiting the level to 0 through 100 is the first half. The second half covers a level inside that range with no drawable: the names are built at run time, so the compiler never confirms that each one exists. Walking down to the nearest lower level that resolves handles a gap, including a set that stops short of 100. Skipping the icon assignment on 0 would be shorter, but it would leave whatever icon came before, perhaps a nearly idle one, while the disk is saturated.

Take a reading of 104.2. Today the level is 104, the lookup asks for io104, and unless such a drawable happens to exist the icon becomes 0. With the limit the level becomes 100 and the lookup asks for io100; if that were missing too, it tries io99 and so on downwards. A reading of 42.7 asks for io42 first both before and after, so an ordinary level costs one lookup as it does now. A negative level such as -3 asks for "io-3" today, which cannot be a drawable name, and will use io0 instead. The limit also keeps the walk to at most 101 lookups, however large the reading is.

The one case that still yields 0 is a package with no drawable at any level from the starting one down to io0, and there is nothing sensible to choose then. A test should pin down that levels 101 and 100 give the same non-zero resource, that -1 gives the same as 0, and that 42 still gives io42. The comment in onUpdate should also say that an out-of-range level is settled in getIconResource, so nobody adds a second cap there.

@@ -36,7 +36,8 @@
     public final void onUpdate() {
         float usage = ((DiskIoMonitor) monitor).usagePercent;
         // The icon level is usagePercent truncated to an int, or 0 when the signature flag is set;
-        // for example 42.7 selects io42.
+        // for example 42.7 selects io42. A level outside 0 to 100 is passed on as it is, and
+        // getIconResource settles on an icon that exists.
         int icon = getIconResource(monitorViews[0].signatureInvalid ? 0 : (int) usage);
         notification.icon = icon;
         // The chart and expanded view update only on Jelly Bean and later, and only when a big
@@ -83,7 +84,21 @@
 
     @Override
     protected final int getIconResource(int level) {
-        // The drawable name is io followed by the level, as in io42.
+        // A level outside the percent range uses the icon at that end of it. A level without a
+        // drawable of its own uses the nearest lower one, because a notification cannot be shown
+        // with icon 0.
+        int iconLevel = Math.max(0, Math.min(100, level));
+        int icon = findIoDrawable(iconLevel);
+        while (icon == 0 && iconLevel > 0) {
+            iconLevel--;
+            icon = findIoDrawable(iconLevel);
+        }
+        return icon;
+    }
+
+    // The drawable name is io followed by the level, as in io42. Returns 0 when there is no such
+    // drawable.
+    private int findIoDrawable(int level) {
         return getResources().getIdentifier("io" + level, "drawable", getPackageName());
     }
 
